The video dialog can only ever play the keyboard video, because its address is fixed inside the presenter. Let whoever opens the dialog choose which video it plays, so it can serve other instructions too. Existing Kotlin and Java callers must keep compiling and still get the keyboard video.

PlayerDialogPresenter has a general name and takes only a context and a callback, yet loadVideo hands play a literal address ending in keyboard_video.webm. Nothing a caller passes in can influence that, so showing a different clip in the same dialog means copying the class or changing it for everyone. The need is a way to say which video is wanted at the point where the presenter is built.

I want the address as a constructor parameter rather than an argument to loadVideo. loadVideo is an override, so its signature belongs to a supertype and is probably invoked by the dialog, which has no reason to know about addresses. A mutable property would also work, but it could be set after playback has started and then silently do nothing. A read-only constructor value avoids that question. The current address moves unchanged into a private constant that serves as the default, so the keyboard video stays what you get when you ask for nothing.

Compatibility is the part to be careful with. SocketConnection constructs the presenter from Kotlin with two arguments, and a Java test does the same with a lambda as the callback. A Kotlin default alone would satisfy the first but not the second, since Java sees only the full constructor, so the constructor needs JvmOverloads. Putting the new parameter last keeps both existing positions intact. Playback still begins at once, because playImmediately remains true, and a missing player still means nothing is played.

With two arguments, play receives the keyboard_video.webm address today and receives the same one afterwards. A caller wanting a clip called intro.webm has no way to ask for it now; passing its address third makes play receive exactly that string. A test should pin both cases, with the two-argument one written in Java. The player's dimensions are probably computed for a widescreen picture, so how a clip of another shape looks still has to be checked.

@@ -22,10 +22,19 @@
 import resources.LayoutIds
 import resources.ViewIds
 
-class PlayerDialogPresenter(
+/**
+ * [videoUrl] is the address of the video that loadVideo plays. Callers that leave it out get the
+ * keyboard video.
+ */
+class PlayerDialogPresenter @JvmOverloads constructor(
     private val context: Context?,
-    private val callback: RemoteView
+    private val callback: RemoteView,
+    private val videoUrl: String = KEYBOARD_VIDEO_URL
 ) : DialogActions, RemoteAssetSource {
+    private companion object {
+        const val KEYBOARD_VIDEO_URL = "https://media.example/videos/keyboard_video.webm"
+    }
+
     private var playerHelper: VideoPlayer? = null
     private lateinit var dialogRef: WeakReference<InstructionsDialog>
 
@@ -54,10 +63,7 @@
     override fun loadVideo() {
         super.loadVideo()
         if (playerHelper != null) {
-            playerHelper!!.play(
-                "https://media.example/videos/keyboard_video.webm",
-                playImmediately = true
-            )
+            playerHelper!!.play(videoUrl, playImmediately = true)
         }
     }
 
